The cart list shows each entry's own total, but nowhere shows what the whole cart comes to, so users have to add up the rows themselves. The list should end with a row giving the summed price of all entries, updated whenever the screen is shown again.

Right now onResume fetches the shared list from application.getList(), wraps it in a fresh ShoppingCartListAdapter and sets it on listview. Each row's price is computed in getView as Float.valueOf(getSale_fee()) times Integer.valueOf(getCount()), then passed through SimUtils.decimal and shown with "￥". Nothing sums these values, so the cart has no overall figure.

Since onResume already rebuilds the adapter from the current list, that is the place to compute the sum. I loop over the same list using the same per-row formula, so the footer always agrees with the rows. For display I use a ListView footer. It sits at the end of the list, needs no new layout id, and does not change the adapter's positions. So the "position" extra sent to AddMemoActivity stays the same. I considered putting the total into an extra adapter row, but that would break getCount and the position-to-bean mapping in getView. I create the TextView in code and add it with addFooterView(view, null, false) so that it cannot be selected. Older ListViews only accept footers before the first setAdapter call. onResume runs after onCreate and before any adapter is set, so I create the footer lazily there, guarded by a null check on the field. It is added exactly once, even though setAdapter runs on every resume.

Edge cases: an empty cart gives a total of 0, formatted by SimUtils.decimal like any other price, and the footer still shows. The list itself must be non-null, which the adapter's getCount already requires today. A non-numeric sale fee or count would throw here, just as it already would in getView for that row. The footer text should be checked against a known list in a test.

Example: a cart holding an item at 12.5 × 3 and another at 2 × 5 currently shows only "￥" plus decimal(37.5) and decimal(10) on the rows. With the footer, the list also ends with "合计：￥" followed by SimUtils.decimal(47.5). After a memo edit the returned resume recomputes the same 47.5, because counts do not change.

@@ -29,6 +29,9 @@
 
 public class ShoppingCartList extends Activity {
 
+	// Footer row that shows the summed price of all cart entries.
+	private TextView totalView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,17 @@
 	    ArrayList<ShoppingCartBean> list  = new ArrayList<ShoppingCartBean>();
 	    list = application.getList();
 		// A new adapter is set on each resume so that changes in the shared list appear.
+		if (totalView == null) {
+			// The footer is added once, before the first setAdapter call, as older ListViews require.
+			totalView = new TextView(this);
+			totalView.setPadding(20, 20, 20, 20);
+			listview.addFooterView(totalView, null, false);
+		}
+		float total = 0;
+		for (ShoppingCartBean item : list) {
+			total += Float.valueOf(item.getSale_fee()) * Integer.valueOf(item.getCount());
+		}
+		totalView.setText("合计：￥" + SimUtils.decimal(total));
 		ShoppingCartListAdapter adapter = new ShoppingCartListAdapter(getApplicationContext(),list,listview);
 		listview.setAdapter(adapter);
 		MobclickAgent.onResume(this);
